If someone fills in the exchange form and then taps outside the popup by accident, everything they typed is lost, and the next popup makes them enter it all again. Text from a form that was closed without an order going through should come back the next time that user opens the form, for any item, while the app is running. The address should return only where the address row is shown. Pressing Cancel, or completing an order, should still leave the next form empty. One user's details must never appear for another user.

The popup's input lives only in its own fields. initView looks up etName, etAddress and etMobile in mView and then moves on to the log line and contentView without putting anything into them. The dismiss listener restores the window alpha and does nothing else. The comment in that listener names an outside tap as one of the dismissal paths, so a stray touch beside the form is enough to discard a name, a mobile number and a full address.

ChangerAdapter constructs a ChangerPopEntityWindow with a fresh BuyCallBack, and each construction finds its own set of fields. Keeping the text inside the instance would therefore not help, because the next popup is probably a different object. The text has to outlive the window, which points to the companion object. I store only plain strings there, never the views or the Activity, so a closed popup does not keep a screen alive.

I considered making outside taps stop dismissing the popup. That would prevent the most likely accident, but it would change how the popup closes for everyone and would do nothing for any other way of leaving it unintentionally. I also considered writing the text to preferences so that it survives a restart. That would put an address and a mobile number on disk for the sake of a small convenience, and it would introduce a stored format to maintain. Memory that lasts as long as the process is enough here.

The dismiss listener is the right place to save, since its own comment says that it runs on every dismissal path. It cannot tell those paths apart, though. Cancel is a deliberate choice to abandon the form, and a completed order has no further use for the text, so neither should leave anything behind. A local keepDraft variable starts as true, and both of those paths set it to false before they call dismiss(). They also set draft to null, because an older draft may already be stored when the popup opens.

Clearing draft in the success path matters for a second reason. If the user taps outside while the request is still running, the listener runs with keepDraft true and saves the text. When onResponse later receives rc 200, setting keepDraft to false comes too late for that save, but draft = null still removes it. I do both before callback.callback("1"), so whatever the caller does in its callback already sees the cleared state. When rc is anything else, the code still only shows the server's text, the popup stays open with its fields intact, and a later outside tap saves them.

The address needs separate treatment. When category is not "ENTITY" the address row is hidden, and that branch probably still puts the hidden field's text into the request, which should be confirmed in its submit listener. If I restored the address there, an order could carry an address that the user never saw on the form. So etAddress is filled only when category == "ENTITY". In the other direction, saving from the shorter form must not wipe an address typed earlier, so the listener carries over saved?.address there instead of reading the hidden field.

The draft also records whose it is. The uid comes from SharedPreferencesUtils.getUid(context), which I read when the popup is built and convert with toString(), so the comparison does not depend on the type that getUid returns. If a second account signs in during the same process, takeIf rejects the stored draft and the form opens without it. The next save under the new uid replaces the old one, and one slot is enough because only the most recent text matters.

As an example, take an "ENTITY" item where the user types the name "Test", the mobile "13800000000" and the address "5 Lake Road", then taps outside. Today the listener only calls backgroundAlpha(context, 1f), and the next popup starts without any of those three values. With the draft, the next "ENTITY" popup for the same uid shows all three. If the user presses Cancel instead, draft is null and the next popup gets nothing, which matches today's outcome.

Now suppose that same draft exists and the user opens an item whose category is "COUPON". The name and mobile fields are filled, while etAddress is left alone. If the user changes the name to "Test2" and taps outside, the stored draft becomes "Test2", "13800000000" and still "5 Lake Road", so a later "ENTITY" form has the address back.

Tests should pin down restoring after an outside tap, an empty form after Cancel and after rc 200, and a draft being ignored under a different uid. They should also check that the hidden address field stays unfilled and that its stored value survives a visit to the shorter form. The case where rc 200 arrives after the popup has already been dismissed deserves its own test, because only draft = null covers it. The constructor and BuyCallBack keep their signatures, so the call in ChangerAdapter compiles as it is.

@@ -56,6 +56,22 @@
         val btnCancel = mView.findViewById<TextView>(R.id.btn_pop_cancel)
         val llAddress = mView.findViewById<LinearLayout>(R.id.ll_pop_changer)
 
+        // Text from a form that was closed without an order goes back into the fields, but only
+        // for the user who typed it.
+        val uid = SharedPreferencesUtils.getUid(context).toString()
+        val saved = draft?.takeIf { it.uid == uid }
+        if (saved != null) {
+            etName.text = saved.name
+            etMobile.text = saved.mobile
+            // The address is restored only where its row is shown; a hidden field must not carry
+            // an address the user cannot see.
+            if (category == "ENTITY") {
+                etAddress.text = saved.address
+            }
+        }
+        // Set to false by cancel and by a successful order, so the dismiss listener saves nothing.
+        var keepDraft = true
+
         Log.d("xczkxlkzcx", category)
         this.contentView = mView
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -107,6 +123,11 @@
                             if (response.rc == 200) {
                                 ToastUtil.showShortToast(response.rv)
 
+                                // The draft is cleared as well, because the popup may already
+                                // have been dismissed, and its text saved, during the request.
+                                keepDraft = false
+                                draft = null
+
                                 // The callback fires before dismiss(), and dismiss() in turn
                                 // triggers the listener that restores full window alpha.
                                 callback.callback("1")
@@ -156,6 +177,9 @@
                             if (response.rc == 200) {
                                 ToastUtil.showShortToast(response.rv)
 
+                                keepDraft = false
+                                draft = null
+
                                 callback.callback("1")
                                 dismiss()
                             } else {
@@ -168,6 +192,9 @@
         }
 
         btnCancel.setOnClickListener {
+            // Cancel abandons the form on purpose, so the next one starts empty.
+            keepDraft = false
+            draft = null
             dismiss()
         }
 
@@ -179,6 +206,17 @@
             // This runs on every dismissal path (cancel, success, or an outside tap), so the dim
             // is always cleared.
             backgroundAlpha(context, 1f)
+
+            if (keepDraft) {
+                // Without the address row there is nothing new to save for it, so an address typed
+                // earlier is carried over.
+                val address = if (category == "ENTITY") {
+                    etAddress.text.toString()
+                } else {
+                    saved?.address.orEmpty()
+                }
+                draft = Draft(uid, etName.text.toString(), etMobile.text.toString(), address)
+            }
         })
         /**设置可以获取集点
          */
@@ -201,6 +239,20 @@
     }
 
     /**
+     * What one user had typed when the popup closed without an order. It holds plain strings only,
+     * so it keeps no view or activity alive.
+     */
+    private class Draft(val uid: String, val name: String, val mobile: String, val address: String)
+
+    private companion object {
+        /**
+         * Shared by all popups, since each one has its own fields. It lives in memory only and is
+         * gone when the process ends.
+         */
+        private var draft: Draft? = null
+    }
+
+    /**
      * The 0.5f is added before truncating to Int so the result is rounded to the nearest pixel.
      */
     private fun dp2px(context: Context, dpValue: Float): Int {
